An entry alarm for a danger job is raised again for every position reading that falls inside the controlled area. Someone who stands there for several minutes therefore produces a long run of identical "entered" alarms, and real new entries get lost among them. One stay should give one alarm per job. Someone who comes back after more than a minute without a reading inside should be reported again, and so should a different person who is now carrying the same tag. Overlapping jobs must still each raise their own alarm, and an alarm that fails to send must be tried again on the next reading.

The event this observer builds says that a person has entered a working area. Its alarm type is `getIn` and its text says the person 进入了 the area. What triggers it is something weaker: a single reading that passes every filter. Nothing between the last filter and the call to `podDangerJobAlarmService.alarm` asks whether the previous reading said the same thing, so being inside and entering are treated as one.

Take a person who is not on the job and whose tag reports at 10:00:00, 10:00:05 and 10:00:10, all inside job 11. Today that gives three events with the same person, job and area, differing only in alarm time and perhaps in coordinates. If the person stays ten minutes at that rate, it becomes about 120 events. The alarm service may collapse some of these on its side, and that still has to be checked, but the observer should not describe a stay as a string of entries in any case.

To tell an entry from a stay I need memory between readings. The smallest useful memory is the time of the last reading inside, kept per person and per job. A reading is an entry when there is no such time, or when the time lies more than a gap away. Otherwise it continues the same stay, moves the time forward and sends nothing.

The obvious alternative is a plain inside flag that is cleared when the person is seen outside. I decide against it for two reasons. The clearing would have to happen on readings that never get this far, so every tag in the building would cost a Redis call on every reading. And a position that jitters across the outline would clear and set the flag over and over, bringing the repeated alarms back for anyone standing near the edge. With a last-inside time, leaving needs no handling at all, because it shows up as a gap.

The gap is 60 seconds, held in `REENTRY_GAP_MILLIS`. It has to be longer than the usual interval between readings and short enough that a genuine return is still reported. The cost is that someone who steps out and is back within a minute gets no second alarm, which I accept because the first one is probably still being dealt with. If some tags report less often than once a minute, every reading of theirs counts as an entry, which is what they get today, so the weak case errs towards alarming.

With the example above, 10:00:00 finds no record, sends the event and stores the time. The readings at 10:00:05 and 10:00:10 are each 5 seconds after the stored time, so they only refresh it. If the person walks away and the next reading inside comes at 10:03:00, the difference is 170 seconds and a second event goes out. The comparison is strict, so a difference of exactly 60 000 ms still belongs to the same stay.

The memory goes into Redis and not into a field. A local map would be forgotten on restart, and it would differ between instances if more than one consumes positions. Redisson is already in use in this class, so no new dependency is needed. I keep both the job id and the time as strings, so the record does not depend on how the client's codec treats numbers.

The record's name needs care. The tag number alone is not enough, because a visitor tag can be handed to the next visitor, who would then inherit the first one's stay and walk in silently. The person id alone is not safe either, since ids of different bind types may come from different tables. I combine tag, bind type and person id. Changing any of the three starts a fresh record, and the worst outcome is one extra alarm.

Within a record, each job has its own entry. A reading inside two overlapping controlled jobs, say 11 and 12, still sends two events on the first reading, which is what the comment above the alarm call describes now. That comment needs to say that this holds per stay. If the same job id is reached twice during one reading, the second pass finds a time equal to its own and sends nothing, which is also right.

The order of sending and recording matters. If I stored the time first and the alarm call then threw, the next reading would look like a continuation and the entry would never be reported. So the time is written only after `alarm` returns. A failure leaves no fresh record behind, and the next reading inside tries again, as it effectively does today. The price is that two instances handling the same person at the same instant could both send, which is far better than losing an alarm.

Readings can also arrive out of order. One that is a few seconds older than the stored time belongs to the same stay, and I keep the later of the two so the stay does not shrink. I compare the absolute difference and not the signed one because of bad clocks. If a tag once reports a time an hour ahead, a signed comparison would make every later correct reading look like a continuation and silence that person for as long as they stayed. With the absolute value, the next correct reading counts as an entry and overwrites the bad time.

Records must not pile up for people who leave and never come back. Each write sets the whole record to expire after ten minutes. That is counted on the Redis side while the gap is counted in reading time, so it is deliberately longer than the gap and leaves room for delayed delivery. If a record does expire early for some reason, the next reading is simply an entry.

The observer's public side does not change. `PodDangerJobLocationObservable` holds it as a field and needs nothing different, and the event keeps the same fields and text. What does change for the alarm service is frequency. If anything behind it treats the steady repetition as a sign that the person is still inside, that assumption has to be checked before this goes out.

Tests should mock the Redis map and pin the decisions down. A first reading sends one event and stores its time. A reading 5 seconds later sends none and moves the time. One exactly 60 000 ms later sends none, and one at 60 001 ms sends a second event. Two overlapping jobs give two events, a new person on the same tag gives a new event, a stored time an hour in the future does not suppress the alarm, and an exception from `alarm` leaves the stored time untouched.

@@ -5,6 +5,10 @@
  * job is then read from the per-building Redis map, confirmed in the database and passed through a
  * chain of filters before an event goes to the alarm service. A failed filter skips only the
  * current bitmap or job, never the whole call.
+ *
+ * A person who stays inside a job is reported once per stay, not once per reading. The time of the
+ * last reading inside is kept in Redis for each person and job. A reading close to that time
+ * continues the stay and only refreshes the record. A reading further away is a new entry.
  */
 package com.altetor.wwyt.pod.subscribe.callback.location.dangerjob.alarm;
 
@@ -28,6 +32,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.redisson.api.RMap;
 import org.redisson.api.RedissonClient;
@@ -43,6 +48,23 @@
 @Component
 public class PodAlarmAreaEventDangerJobInAlarmObserver implements ISubscribeObserver<JsSubscribeLocationDTO> {
     private static final Logger log = LoggerFactory.getLogger(PodAlarmAreaEventDangerJobInAlarmObserver.class);
+    /**
+     * 再次进入判定间隔（毫秒）
+     * Two readings inside the same job that lie at most this far apart belong to one stay. With a
+     * larger gap the person has left, or the tag was silent, and the reading is a new entry.
+     */
+    private static final long REENTRY_GAP_MILLIS = 60_000L;
+    /**
+     * 停留记录保留时间（分钟）
+     * Counted by Redis from the last write. It is longer than the re-entry gap, so that readings
+     * delivered late still find the record.
+     */
+    private static final long INSIDE_RECORD_KEEP_MINUTES = 10L;
+    /**
+     * 人员停留记录缓存前缀
+     */
+    private static final String INSIDE_RECORD_PREFIX = "dangerJobInside-";
+
     @Autowired
     private PodDangerJobAlarmService podDangerJobAlarmService;
     @Autowired
@@ -142,6 +164,19 @@
                     if (!PointUtil.checkInRail(railDto, jsSubscribeLocationDTO)) {
                         // The cell bitmap only narrows the candidates. A position in a covered
                         // cell but outside the outline is dropped here.
+                        return;
+                    }
+
+                    // 停留期间不重复报警
+                    // All filters above have passed, so the person is inside this job right now.
+                    // The stay record tells whether an earlier reading has already reported it.
+                    long insideTime = jsSubscribeLocationDTO.getData().getTimestampMillisecond();
+                    String insideJobKey = String.valueOf(podJobManage.getId());
+                    RMap<String, String> insideRecordMap = rc.getMap(getInsideRecordName(jsSubscribeLocationDTO, baseUserLocationBean));
+                    String lastInside = insideRecordMap.get(insideJobKey);
+                    if (!isNewEntry(lastInside, insideTime)) {
+                        // A reading that arrives out of order must not move the stay backwards.
+                        recordInside(insideRecordMap, insideJobKey, Math.max(Long.parseLong(lastInside), insideTime));
                         return;
                     }
 
@@ -171,9 +206,12 @@
                     podJobAlarmEvent.setAreaInfo(podJobManage.getRailDtoJson());
                     podJobAlarmEvent.setPersonName(baseUserLocationBean.getRealName());
                     podJobAlarmEvent.setJobManageId(podJobManage.getId());
-                    // Each job that passes every filter sends its own event, so one reading inside
-                    // two overlapping controlled jobs yields two alarms.
+                    // Each job has its own stay, so entering two overlapping controlled jobs with
+                    // one reading yields two alarms.
                     podDangerJobAlarmService.alarm(podJobAlarmEvent);
+                    // Recorded only after the alarm went out. If the call above throws, the next
+                    // reading inside still counts as an entry and tries again.
+                    recordInside(insideRecordMap, insideJobKey, insideTime);
                 });
             }
 
@@ -182,4 +220,40 @@
         long t1 = System.currentTimeMillis();
         log.info("observer cost:{}毫秒, observer name:{}", t1 - t0, "PodAlarmAreaEventDangerJobInAlarmObserver");
     }
+
+    /**
+     * 人员停留记录的缓存名称
+     * The tag number alone is not enough, because a tag can be handed to another person, who must
+     * not inherit the stay of the previous one. Bind type and person id are therefore included.
+     */
+    private static String getInsideRecordName(JsSubscribeLocationDTO jsSubscribeLocationDTO, BaseUserLocationBean baseUserLocationBean) {
+        return INSIDE_RECORD_PREFIX + jsSubscribeLocationDTO.getData().getUserId()
+                + "-" + baseUserLocationBean.getBindedType()
+                + "-" + baseUserLocationBean.getId();
+    }
+
+    /**
+     * 判定本次定位是否为一次新的进入
+     * The distance is taken in both directions. A stored time far in the future, left by a tag with
+     * a wrong clock, then counts as a new entry instead of silencing the person.
+     *
+     * @param lastInside 上一次在作业区内的时间（毫秒），没有记录时为 null
+     * @param insideTime 本次定位时间（毫秒）
+     */
+    private static boolean isNewEntry(String lastInside, long insideTime) {
+        if (lastInside == null) {
+            return true;
+        }
+        return Math.abs(insideTime - Long.parseLong(lastInside)) > REENTRY_GAP_MILLIS;
+    }
+
+    /**
+     * 记录人员最近一次在作业区内的时间
+     * Every write renews the expiry of the person's whole record, so records of people who do not
+     * come back disappear by themselves.
+     */
+    private static void recordInside(RMap<String, String> insideRecordMap, String insideJobKey, long insideTime) {
+        insideRecordMap.fastPut(insideJobKey, String.valueOf(insideTime));
+        insideRecordMap.expire(INSIDE_RECORD_KEEP_MINUTES, TimeUnit.MINUTES);
+    }
 }
